The splash screen's hand-off to the game's main activity does not cope with several cases. If the main-activity metadata entry is missing or blank, or names a class that is not an Activity, the app can crash instead of showing the existing configuration-error toast. If more than one completion path reaches the hand-off, the main activity can be started twice. If the user leaves the splash during the delay, the game still opens afterwards. Each case should end in one clean outcome: one launch, the configuration toast, or nothing once the splash is gone.

Every route out of the splash ends in `toMain`. The agreement dialog's accept button calls it, or hands off to the permission helper. The `else` branch of `initEventAndData` calls it directly. `allPermissionAgree` and `onRequestPermissionsResult` (for `REQUEST_PERMISSION_BELOW_29`) call it too. Each call builds a new `Handler`, posts an anonymous `Runnable` with a 2500 ms delay, and forgets it. When the runnable fires, it reads the `AwMainActivity` metadata value and passes it to `Class.forName`. It then builds an `Intent`, starts the activity and finishes the splash. Only `ClassNotFoundException` is caught, and it is turned into the toast "游戏配置出错，请检查配置！".

The first gap is the metadata value itself. `AwUtils.getStringFromMateData` is probably a thin wrapper over the application metadata bundle, so for an app that forgot the entry it most likely returns null. `Class.forName(null)` does not throw `ClassNotFoundException`; it throws `NullPointerException`. Nothing catches that, so the process dies on the main thread 2.5 seconds after launch. The carefully worded configuration toast never appears in exactly the case it was written for. An empty string does reach `ClassNotFoundException` and gets the toast. A value made only of spaces does too, but only by accident.

The second gap is a value that names a real class that is not an Activity, for example a game's application class or a helper put into the metadata by mistake. `Class.forName` succeeds and the `Intent` is built. `startActivity` then throws `ActivityNotFoundException`, because no such component is declared in the manifest. That exception is also uncaught. The same happens when the class is an Activity but the manifest entry is missing. Both are configuration mistakes, and the existing toast already describes them.

The third gap is repeated scheduling. Nothing stops `toMain` from running twice. If the permission helper reports success through `allPermissionAgree` and the system also delivers `onRequestPermissionsResult` with `REQUEST_PERMISSION_BELOW_29`, two runnables are queued. Two main activities are then started, one on top of the other, and `finish` is called twice. `setAllRequestPermissions(this)` runs before the agreement check in `initEventAndData`. If it reports success immediately when everything is already granted, which is probably possible depending on the helper, the same double launch happens together with the direct `toMain` in the `else` branch.

The fourth gap is the delay itself. The runnable holds the activity and is not tied to its lifecycle. If the user presses back during the 2.5 seconds, the splash finishes. The queued runnable still fires afterwards and pushes the game's main activity on screen, so the game opens after the user chose to leave. The activity also stays referenced until the message runs.

I want to handle all four without changing the normal path. For a correct configuration, the sequence stays the same: one delayed jump of 2500 ms, `startActivity`, then `finish`. For a broken configuration, the outcome is the existing toast, and the splash stays open as the current comment describes. That matches what already happens for a bad class name, so the only difference a user notices is that crashes become toasts.

For repeated calls, I keep the pending `Runnable` in a field and use a single `Handler` field for the activity. `toMain` returns early when a runnable is already pending or the activity is finishing. The runnable clears the field when it runs. So a failed attempt leaves the door open for a later call, while two calls inside the same delay window collapse into one launch. A plain boolean "already launched" flag would also stop doubles. But it cannot be undone in `onDestroy`, and it gives no handle for `removeCallbacks`, so the field does both jobs. The handler is created when the activity is constructed, which is on the main thread, just like the `new Handler()` inside `toMain` today.

For the lifecycle, there are two layers. In `onDestroy` I remove the pending callback and clear the field, before calling `super.onDestroy()`. There is a short window between `finish` and `onDestroy` where the message can still be delivered. For that window, the runnable checks `isFinishing()` first and returns without starting anything. Checking only in `onDestroy` would miss that window, and checking only in the runnable would keep the activity referenced. Doing both is cheap. I am assuming the base activity does not declare `onDestroy` final; that is the usual pattern, but it still has to be checked.

For the configuration checks, I move the class lookup into a small private helper that returns the class or null. It returns null for a null value or a value whose trimmed length is zero. It also returns null when `Class.forName` throws `ClassNotFoundException` (still printing the stack trace as today), or when the class is not assignable to `Activity`. I do not trim the name before the lookup. A name with stray spaces keeps failing as it does now, just through the toast, and no metadata value that failed before silently starts working. The `startActivity` call gets its own `try` that catches `ActivityNotFoundException`, shows the same toast and prints the trace, following the file's existing style of error handling.

I considered catching `RuntimeException` broadly around the whole block. That would hide real bugs inside the game's own activity construction path. The specific checks also say more clearly which configuration mistakes are expected. I also kept the toast text as it is instead of adding separate messages for each cause. The stack traces already tell the developer which case it was, and a user-facing text change is outside this task.

Some examples. With no `AwMainActivity` entry, today: the value is probably null, `Class.forName(null)` throws `NullPointerException`, and the app crashes at about 2.5 seconds. With the change: the helper returns null, the toast appears, and the splash stays. With the entry pointing at an existing non-Activity class, today: `startActivity` throws `ActivityNotFoundException` and the app crashes. With the change: the `isAssignableFrom` check fails and the toast appears. With `allPermissionAgree` arriving while a jump is pending: today a second runnable is queued and the main activity opens twice. With the change: the second `toMain` returns at once and there is one launch. With back pressed one second after scheduling: today the game appears at 2.5 seconds anyway. With the change: `isFinishing()` or `onDestroy` stops it.

The comments need updating. The comment on the delay moves to the new `postDelayed` call and now refers to the shared handler. The comment about the splash staying open on a bad class name is widened to cover missing, blank and non-Activity values. I add a short note at `allPermissionAgree` that a duplicate call is ignored. The agreement-flow comment saying both remaining branches call `toMain` stays true, as does the note on `onRequestPermissionsResult`. One import is needed: `ActivityNotFoundException`. `Activity` is already imported for `checkPermission`.

A test should pin down several things. Two `toMain` calls within the delay start exactly one activity. Finishing the splash before the delay starts none. A null, blank or non-Activity metadata value shows the toast without throwing and leaves the splash open. A valid value still starts the class and finishes the splash after 2500 ms. A Robolectric-style test with a paused main looper can cover all of these.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,10 @@
 
 public class AwSplashActivity  extends AwSimpleActivity implements AWPermissionUtils.AllPermissionAgreeCallback {
     private String tip = "不授权同意《用户协议》和《隐私政策》将无法进行游戏！是否取消授权并退出游戏？";
+    // Shared by every delayed jump so a pending one can be found and cancelled.
+    private final Handler mainHandler = new Handler();
+    // The jump that is currently waiting, or null when none is scheduled.
+    private Runnable toMainRunnable;
 
     @Override
     protected String getLayout() {
@@ -89,28 +94,59 @@
         });
     }
     private void toMain() {
-        // Waits 2500 ms on a Handler tied to this thread before leaving the splash.
-        new Handler().postDelayed(new Runnable() {
+        // Several paths lead here (the agreement flow, allPermissionAgree and
+        // onRequestPermissionsResult); only the first one schedules the jump.
+        if (toMainRunnable != null || isFinishing()) {
+            return;
+        }
+        toMainRunnable = new Runnable() {
             @Override
             public void run() {
-                String mainActivity = AwUtils.getStringFromMateData(AwSplashActivity.this, "AwMainActivity");
-
-                Class c = null;
+                toMainRunnable = null;
+                // The splash may have been closed during the delay; the game must not open then.
+                if (isFinishing()) {
+                    return;
+                }
+                // The metadata value must be the fully qualified name of an Activity; if it is
+                // missing, blank or wrong, a toast is shown and the splash stays open because
+                // finish is not reached.
+                Class<?> c = resolveMainActivity();
+                if (c == null) {
+                    AwUtils.showToast(AwSplashActivity.this,"游戏配置出错，请检查配置！");
+                    return;
+                }
                 try {
-                    // The metadata value must be a fully qualified class name; if no class has
-                    // that name, a toast is shown and the splash stays open because finish is not
-                    // reached.
-                    c = Class.forName(mainActivity);
                     Intent it = new Intent(AwSplashActivity.this,c);
                     startActivity(it);
                     finish();
-                } catch (ClassNotFoundException e) {
+                } catch (ActivityNotFoundException e) {
                     AwUtils.showToast(AwSplashActivity.this,"游戏配置出错，请检查配置！");
                     e.printStackTrace();
                 }
 
             }
-        }, 2500);
+        };
+        // Waits 2500 ms on the activity's Handler before leaving the splash.
+        mainHandler.postDelayed(toMainRunnable, 2500);
+    }
+
+    private Class<?> resolveMainActivity() {
+        String mainActivity = AwUtils.getStringFromMateData(AwSplashActivity.this, "AwMainActivity");
+        // A missing or blank entry cannot name any class.
+        if (mainActivity == null || mainActivity.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Class<?> c = Class.forName(mainActivity);
+            // A class that is not an Activity cannot be started with an Intent.
+            if (!Activity.class.isAssignableFrom(c)) {
+                return null;
+            }
+            return c;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void checkPermission(Activity activity) {
@@ -132,7 +168,18 @@
 
     @Override
     public void allPermissionAgree() {
+        // Ignored by toMain when another path has already scheduled the jump.
         toMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending jump so a closed splash never opens the game afterwards.
+        if (toMainRunnable != null) {
+            mainHandler.removeCallbacks(toMainRunnable);
+            toMainRunnable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
